The partner sign-in test only covers the partner app answering with a code, either unknown or issued. It never covers the user backing out of the partner app, which returns a cancelled result with no data. That path could wrongly log someone in, close the login screen, or break the partner button for a retry, and nothing would catch it. The refused round is also meant to leave the login screen open, but the test does not check this. Please cover the cancel path, including a later retry that succeeds, and assert that the screen stays open after a refusal.

Today the single test registers the partner package with the shadow package manager, launches the main activity on the Me tab, and taps the person info row to reach `LoginNewActivity`. It then runs two rounds through the `tv_ssj` button. The first round answers with `RESULT_OK` and an "auth" extra holding a code the server never issued. It expects a toast and no login. The second answers with a code from `partnerAuthCode` and waits for the login screen to finish. Every answer the test feeds back is a `RESULT_OK` carrying data.

The gap is the other way a started-for-result activity comes back. If the user backs out of the partner app, the login screen receives `RESULT_CANCELED` with no result intent at all. That is the path most likely to go wrong in `onActivityResult`. The code could read the "auth" extra from a null intent, or treat any answer as an attempt that finishes the screen, or leave some "request in flight" state set so the partner button stops working. None of this is exercised now.

A second, smaller weakness sits in the refused round. The header comment says the refused attempt must leave the login screen open and ready for a second request. The test only proves "ready" indirectly, because the second click works. It never asserts that the screen is still not finishing after the refusal. A screen that called `finish()` on failure might still accept a click under Robolectric, so this is worth pinning with `assertFalse(login.isFinishing())` right after the toast and the logged-out check.

For the cancel path I want a separate test method rather than a third round in the existing one. The existing method tells a coherent story: refused code, then accepted code. Mixing a cancel into it would make a failure harder to read. The new method, `cancelledPartnerRequestKeepsLoginOpen`, needs the same server user and the same setup up to the opened login screen. Copying nine lines of package registration and navigation would be awkward. So I move that setup into a private helper, `openLoginWithPartner`, which returns the `LoginNewActivity`. Both tests then start from one line. The explanatory comment about registering the package moves onto the helper's javadoc, so nothing it said is lost. The helper declares `throws Exception`, like the tests, so whatever `Mine.launchToMeTab` or `Drive.open` throw today still propagates the same way.

The cancel round asserts the same intent action as the first test, "com.beltezo.account.biz.oauth.LOGIN". Then it delivers `receiveResult(oauth, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent matches what the platform actually delivers on back-out, and it is the harsher input. After the cancel, the user must still be logged out and the login screen must not be finishing. I deliberately do not assert a toast here. Nothing in the current lines tells me what message, if any, the app shows on cancel, and inventing one would make the test encode a guess.

To prove the screen is really ready again, the new test then clicks `tv_ssj` a second time and takes a fresh started-for-result intent. As in the existing test, the previous one was consumed. It answers with an issued code from `partnerAuthCode(server, "13800000111")`, waits with `Drive.until(login::isFinishing)`, and checks that the stored user's sid equals `jill.id`. That mirrors the success round of the existing test. A regression where cancel leaves stale state then shows up as a timeout or a wrong sid, not as silent success.

Concretely, the refused round of the existing test currently passes with these observations: the toast "授权码无效" is shown and `isLogin()` is false. If the screen also called `finish()`, the test would still pass. With the new assertion, that case fails on `isFinishing()` being true. For the cancel input `(RESULT_CANCELED, null)`, nothing checks the outcome today. After this change the expected observations are `isLogin()` false and `isFinishing()` false. After the follow-up issued code, the stored sid must equal the id returned by `addUser` for "13800000111".

Nothing else about the existing assertions changes. The action string, the toast text, the sid comparison and the `auth` helper's JSON shape stay as they are, and no check is loosened. The file's header comment and the class javadoc both describe the covered behaviour, so I extend them. They should say that a cancelled request changes nothing and that the partner button still works afterwards. Otherwise they would undersell the new test. No new imports are needed: `Activity`, `Intent`, `assertFalse` and the shadow helpers are already imported.

One edge I keep in mind is that both tests use the same phone number and password for their server user. Each calls `TestApp.useServer()` first, which probably gives each test a fresh server. Robolectric also resets application state between test methods, so the two should not interfere. If `useServer` turned out to share state, the second `addUser` would be the first place to look.

@@ -4,6 +4,8 @@
  * the server never issued gives a toast and leaves the user logged out. A code the server issued
  * for the phone logs in that server user and closes the login screen. Both rounds reuse the same
  * login screen, so the refused attempt must leave it open and ready for a second request.
+ * Backing out of the partner app answers with RESULT_CANCELED and no data; that must neither log
+ * anyone in nor close the login screen, and the partner button must still work afterwards.
  */
 package com.ixterio.sgj.mine;
 
@@ -32,7 +34,8 @@
 
 /**
  * Sign-in through the partner app: it answers the app's OAuth request with an "auth"
- * result, whose code the server exchanges for the user's login; a code it did not issue is refused.
+ * result, whose code the server exchanges for the user's login; a code it did not issue is refused,
+ * and a cancelled request changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerSignInTest {
@@ -41,17 +44,7 @@
     public void partnerAppCodeLogsIn() throws Exception {
         FinanceServer server = TestApp.useServer();
         AccountEndpoints.User jill = AccountEndpoints.addUser(server, "13800000111", "secret1");
-        // Registers a package named com.beltezo with the shadow package manager, so the device
-        // reports the partner app as installed before the login screen is opened.
-        PackageInfo partner = new PackageInfo();
-        partner.packageName = "com.beltezo";
-        partner.versionCode = 1080000;
-        partner.applicationInfo = new ApplicationInfo();
-        partner.applicationInfo.packageName = "com.beltezo";
-        shadowOf(TestApp.app().getPackageManager()).installPackage(partner);
-        MainActivity main = Mine.launchToMeTab();
-        Drive.fragment(main, MineFragment.class).getView().findViewById(R.id.person_info_rl).performClick();
-        LoginNewActivity login = Drive.open(LoginNewActivity.class);
+        LoginNewActivity login = openLoginWithPartner();
 
         // The first round uses a code the server never issued, so the result is delivered and
         // refused without any login.
@@ -63,6 +56,7 @@
         shadowOf(login).receiveResult(oauth, Activity.RESULT_OK, auth("oa-not-issued"));
         Mine.toast("授权码无效");
         assertFalse(UserApp.getInstance().getUser(false).isLogin());
+        assertFalse(login.isFinishing());
 
         // The second request is a new started-for-result intent, taken fresh, since the first was
         // consumed by the earlier wait.
@@ -77,6 +71,30 @@
         assertEquals(jill.id, UserApp.getInstance().getUser(false).getSid());
     }
 
+    @Test
+    public void cancelledPartnerRequestKeepsLoginOpen() throws Exception {
+        FinanceServer server = TestApp.useServer();
+        AccountEndpoints.User jill = AccountEndpoints.addUser(server, "13800000111", "secret1");
+        LoginNewActivity login = openLoginWithPartner();
+
+        // Backing out of the partner app answers with RESULT_CANCELED and no data, which must
+        // neither log anyone in nor close the login screen.
+        Mine.click(login, R.id.tv_ssj);
+        Intent oauth = Mine.startedForResult(login);
+        assertEquals("com.beltezo.account.biz.oauth.LOGIN", oauth.getAction());
+        shadowOf(login).receiveResult(oauth, Activity.RESULT_CANCELED, null);
+        assertFalse(UserApp.getInstance().getUser(false).isLogin());
+        assertFalse(login.isFinishing());
+
+        // After the cancel the partner button still starts a fresh request, and an issued code
+        // logs the user in as usual.
+        Mine.click(login, R.id.tv_ssj);
+        oauth = Mine.startedForResult(login);
+        shadowOf(login).receiveResult(oauth, Activity.RESULT_OK, auth(AccountEndpoints.partnerAuthCode(server, "13800000111")));
+        Drive.until(login::isFinishing);
+        assertEquals(jill.id, UserApp.getInstance().getUser(false).getSid());
+    }
+
     /**
      * Wraps the code in the JSON string carried by the "auth" extra, together with a fixed
      * redirect_uri; the code is inserted as-is between quotes.
@@ -84,4 +102,20 @@
     private static Intent auth(String code) {
         return new Intent().putExtra("auth", "{\"code\":\"" + code + "\",\"redirect_uri\":\"sgj://oauth\"}");
     }
+
+    /**
+     * Registers a package named com.beltezo with the shadow package manager, so the device
+     * reports the partner app as installed, then opens the login screen from the Me tab.
+     */
+    private static LoginNewActivity openLoginWithPartner() throws Exception {
+        PackageInfo partner = new PackageInfo();
+        partner.packageName = "com.beltezo";
+        partner.versionCode = 1080000;
+        partner.applicationInfo = new ApplicationInfo();
+        partner.applicationInfo.packageName = "com.beltezo";
+        shadowOf(TestApp.app().getPackageManager()).installPackage(partner);
+        MainActivity main = Mine.launchToMeTab();
+        Drive.fragment(main, MineFragment.class).getView().findViewById(R.id.person_info_rl).performClick();
+        return Drive.open(LoginNewActivity.class);
+    }
 }
